The more-actions dialog always offers save, draft and settings, whatever screen opens it. A painting screen where saving or drafts make no sense can only show rows that should not be there, because clicks are tied to fixed row numbers and a row cannot simply be left out. Let the host choose, before showing the dialog, to leave out save, draft or both. Settings always stays. Every remaining row must still trigger its own action, and the choice must survive the dialog being recreated. Hosts that choose nothing get the same three rows as today.

The dialog builds its rows in prepareDialog with three unconditional adds: the save label, the draft label and, after a branch on child mode, the settings label. Nothing a host can set influences which of them appear. The only things a host hands over are the public fields, and host itself carries only the activity to call back.

The harder part of the need sits in onItemClick. It switches on the raw position: 0 calls onShareAction, 1 calls onOpenAction, 2 and 3 call showBrushPopup. The comment above the adds says the same thing, that their order fixes the positions. So the row set and the click handling are two copies of one fact, and they agree only while all three rows are present.

An example shows why skipping an add is not enough. Suppose the draft row were left out and nothing else changed. The list would hold save at 0 and settings at 1. A click on settings would deliver position 1, and the present switch would answer with onOpenAction. The user would ask for settings and get the drafts call, which is worse than an unwanted row.

I therefore want each row to remember which action it stands for. A small list, listedActions, is filled in the same step as the adapter, through one helper that adds the label and the action together, so the two stay in step. The click handler reads the action at the clicked position and switches on that. With the draft hidden, listedActions holds ACTION_SAVE and ACTION_SETTINGS. Position 1 then yields ACTION_SETTINGS and reaches showBrushPopup, while position 0 still reaches onShareAction.

With nothing hidden the list holds save, draft and settings in the present order, and the action constants are 0, 1 and 2. Position 1 gives ACTION_DRAFT and calls onOpenAction, exactly as now. I keep the pairing of labels and host calls as it stands, including save going to onShareAction, since the names on the activity are not this dialog's business and changing the pairing would alter what users get.

The alternative the code suggests is to keep the positions and correct them by arithmetic, adding one for each hidden row above the click. That works for two flags but repeats the visibility rules inside the click handler, and anyone adding a row later has to update both places. Another option is comparing the clicked label text, but labels are translated resources and two could coincide. Recording the action beside the label is simpler than either.

For the option itself I choose flags in an int, HIDE_SAVE and HIDE_DRAFT, passed to setHiddenActions. One call states the whole choice, both can be combined, and 0 means that nothing is hidden. I leave DEFAULT_VALUE alone: the painting activity reads it into an int of its own, and tying a second meaning to it would be confusing. Settings gets no flag on purpose, so the dialog can never open with an empty list and I do not have to invent behaviour for that case.

Where the flags live matters. The painting activity creates the dialog with its no-argument constructor and assigns host, but it also looks an existing one up by tag, which suggests that it expects the framework to restore the fragment. A plain field like host would come back at its default after such a restore and the hidden rows would reappear. Fragment arguments are saved and restored by the framework, so I store the int there. The setter reuses an existing Bundle when there is one, so other arguments are not thrown away, and the reader treats missing arguments as nothing hidden.

There is a limit to state for callers. Rows are decided when prepareDialog runs, so calling the setter while the dialog is showing changes nothing until it is next built. Attaching the first Bundle also fails if the fragment is already added and its state has been saved. Both point to the same advice, calling it before the dialog is shown, and the comment on the method should say so. Rebuilding the visible list live is more than this need asks for.

If the same instance is prepared again, prepareDialog makes a fresh adapter, so the action list has to be cleared at that moment too. Otherwise old entries would stay in front and a changed choice would be matched against the old rows. Clearing it right after the adapter is created keeps their lifetimes equal. The strings looked up in the child-mode branch are discarded today and never become rows; I leave that branch untouched.

The present switch also accepts position 3, although prepareDialog adds only three rows and so produces positions 0 to 2. With a lookup per row there is no action for a fourth row, so a position past the end maps to ACTION_NONE and calls nothing on the host instead of throwing. The one difference would be for outside code that appends its own row to the public adapter: such a row no longer opens the settings call. I think that is probably unused, but it is worth a check of the callers.

A test should pin the default first: three rows, with positions 0, 1 and 2 calling onShareAction, onOpenAction and showBrushPopup. Then HIDE_DRAFT must give two rows with position 1 calling showBrushPopup, HIDE_SAVE must give position 0 calling onOpenAction, and both flags together must leave settings alone at position 0. A further case should recreate the activity with a flag set and confirm that the row stays hidden, and a last one should prepare the same instance twice with different flags. The header comment has to follow as well, since it describes a fixed set of labels and a direct mapping from position to call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of drawing actions and forwards each pick to the host painting activity.
- * prepareDialog fills the adapter with the save, draft and settings labels; createBuilder puts it
- * in an inflated ListView with this class as click listener; onItemClick maps the position to a
+ * prepareDialog fills the adapter with the save, draft and settings labels, leaving out those the
+ * host hid through setHiddenActions; createBuilder puts it in an inflated ListView with this class
+ * as click listener; onItemClick looks up the action listed at the position, makes the matching
  * host call and then dismisses. On screens that pass isTabletWidth600, immersive flags go on the
  * dialog window at creation and back on the host activity window at dismissal.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.SsoAccountManager;
 import com.privivik.pen.R;
@@ -32,6 +36,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Flags for setHiddenActions. Settings has no flag, so the list always keeps at least one row.
+     */
+    public static final int HIDE_SAVE = 1;
+    public static final int HIDE_DRAFT = 1 << 1;
+
+    private static final String ARG_HIDDEN_ACTIONS = "more_action_hidden_actions";
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_DRAFT = 1;
+    private static final int ACTION_SETTINGS = 2;
+
+    /**
      * Filled in prepareDialog and read in createBuilder, so prepareDialog must run first or the
      * list gets a null adapter.
      */
@@ -41,6 +58,35 @@
      * must be a SpenBasicPaintingBaseSaveAndOpenDialogActivity, since each use casts to it.
      */
     public ActivityCallbackHolder host;
+    /**
+     * The action of each adapter row, in row order. Rebuilt together with the adapter in
+     * prepareDialog and read in onItemClick.
+     */
+    private final List<Integer> listedActions = new ArrayList<>();
+
+    /**
+     * Leaves rows out of the list: any combination of HIDE_SAVE and HIDE_DRAFT, or 0 for all rows.
+     * Call it before the dialog is shown; a list that is already built does not change. The choice
+     * is kept in the fragment arguments, so it survives recreation.
+     */
+    public final void setHiddenActions(int flags) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HIDDEN_ACTIONS, flags);
+    }
+
+    private boolean isActionHidden(int flag) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_ACTIONS, 0) & flag) != 0;
+    }
+
+    private void addAction(int action, String label) {
+        moreActionAdapter.add(label);
+        listedActions.add(action);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,10 +121,15 @@
             return;
         }
         moreActionAdapter = new vellalor.appcompat.app.MoreActionAdapter(activity);
-        // The order of adds fixes the positions onItemClick receives: 0 and 1 for these two
-        // labels, then settings at 2.
-        moreActionAdapter.add(getString(DrawingCommonProxy.getDrawingSettingDialogSaveTextRes()));
-        moreActionAdapter.add(getString(DrawingCommonProxy.getDrawingSettingDialogDraftTextRes()));
+        listedActions.clear();
+        // Positions shift when a row is hidden, so each row is recorded with its action for
+        // onItemClick to look up.
+        if (!isActionHidden(HIDE_SAVE)) {
+            addAction(ACTION_SAVE, getString(DrawingCommonProxy.getDrawingSettingDialogSaveTextRes()));
+        }
+        if (!isActionHidden(HIDE_DRAFT)) {
+            addAction(ACTION_DRAFT, getString(DrawingCommonProxy.getDrawingSettingDialogDraftTextRes()));
+        }
         if (SsoAccountManager.getInstance(activity).isChildMode()) {
             if (DrawingViewUtils.isSemPlatform()) {
                 getString(R.string.add_to_shared_album);
@@ -86,7 +137,7 @@
         } else {
             getString(R.string.app_bar_post_button);
         }
-        moreActionAdapter.add(getString(R.string.settings));
+        addAction(ACTION_SETTINGS, getString(R.string.settings));
     }
 
     @Override
@@ -111,16 +162,16 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (host != null) {
             SpenBasicPaintingBaseActivity activity = host.activity;
-            // Positions 2 and 3 share one call; any other position calls nothing on the host.
-            switch (position) {
-                case 0:
+            // A position without a listed action calls nothing on the host.
+            int action = position < listedActions.size() ? listedActions.get(position) : ACTION_NONE;
+            switch (action) {
+                case ACTION_SAVE:
                     ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) activity).onShareAction();
                     break;
-                case 1:
+                case ACTION_DRAFT:
                     ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) activity).onOpenAction();
                     break;
-                case 2:
-                case 3:
+                case ACTION_SETTINGS:
                     ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) activity).showBrushPopup();
                     break;
             }
